The camera-photo avatar test only checks the success toast. It never confirms that the server stored the photo as the user's avatar or that the cached user was updated. The gallery test does check these. Both avatar paths should be held to the same outcome.

After a successful gallery pick, the gallery test checks two things. It reads the seeded staff 10001's headPicMD5 and checks that the upload stored under that hash really hashes to it with Backend.md5. It also checks that the cached user's getHeadPicUrl ends with that hash. The camera test covers a harder path, where the screen is recreated while the camera is in front. Yet after untilServed(served + 2) it only asserts the toast "头像设置成功". A screen that lost its kept Uri after recreation could still reach a success toast. For example, it might upload nothing useful or fail to update the cached user, and the test would pass. The gap is in the assertions, not in the flow.

I want one check that both tests share, so they cannot drift apart. I will turn the two avatar assertions into a private helper that returns the stored hash, and call it from both tests. I could copy the three lines into the camera test, but then a future sharpening would have to be made twice.

The camera test also needs to prove the avatar actually changed. Otherwise a seed that already holds a consistent headPicMD5 with a matching upload would satisfy the check. So I take headPicMD5 before the result is delivered and assert that the hash afterwards differs. If the seed has no avatar, the earlier value is null and the comparison still holds, because the new hash is non-null after a real upload. The gallery test keeps its existing meaning: the helper makes exactly the same two assertions it made inline. Its comments merge into one comment at the call, so nothing is loosened.

Take the camera path today. A recreated screen that sets a stale avatar still passes on the toast alone. With the helper, it fails: either the uploads entry does not hash to headPicMD5, or the hash equals the one taken before the photo. A correct run gives a new hash that matches its upload, and a cached URL ending with it. The cache update on the camera path probably goes through the same code as the gallery path, so the new assertion should hold.

@@ -193,12 +193,9 @@
         pick(enrich, "content://media/external/images/media/42", jpeg.toByteArray());
         untilServed(served + 2);
         assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
-        String md5 = backend.seed.staff("10001").headPicMD5;
-        // The server stored the file under the hash of the bytes it received, so the uploaded
-        // image and the avatar record agree.
-        assertEquals(md5, Backend.md5(backend.uploads.get(md5)));
-        // The cached user must point at the new avatar too, not only the server.
-        assertTrue(AltUserCache.shareInstance().getUserModel().getHeadPicUrl().endsWith(md5));
+        // The server stored the file under the hash of the bytes it received, and the cached user
+        // points at the new avatar too, not only the server.
+        assertAvatarUploaded();
     }
 
     @Test
@@ -219,12 +216,26 @@
         // Registered on the rebuilt screen's resolver, after recreation, so the photo is readable
         // when the result arrives.
         shadowOf(enrich.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
+        // Taken before the photo arrives, so the check below shows the avatar really changed.
+        String before = backend.seed.staff("10001").headPicMD5;
         int served = backend.calls.size();
         // Null data matches a camera given EXTRA_OUTPUT: the screen must read the photo from the
         // Uri it kept.
         shadowOf(enrich).receiveResult(camera, Activity.RESULT_OK, null);
         untilServed(served + 2);
         assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(assertAvatarUploaded().equals(before));
+    }
+
+    /**
+     * Checks that the server's avatar record names the hash of the bytes it stored, and that the
+     * cached user points at the same avatar; returns that hash.
+     */
+    private static String assertAvatarUploaded() {
+        String md5 = backend.seed.staff("10001").headPicMD5;
+        assertEquals(md5, Backend.md5(backend.uploads.get(md5)));
+        assertTrue(AltUserCache.shareInstance().getUserModel().getHeadPicUrl().endsWith(md5));
+        return md5;
     }
 
     /** Taps the avatar, chooses the gallery, and hands the image back as the gallery would. */
